The patch search page can narrow the patch list of the form that opened it, but it cannot undo that narrowing. After a search, a browse or install wizard form keeps only the matches. The only way back to the full list for the chosen view is to empty every criterion by hand and search again. The page should offer an action named clear that puts back the complete, unfiltered patch list for the chosen view, using the same view rules as search. The result should return to the same page that search returns to.

Today the action has two entry points. view prepares the search page and prefills the patch name and view id from the calling form. search does the real work. It looks up the calling form in the session by the name kept on the search form. It collects patches for the chosen view, or every patch when the view gives none. It runs them through a UIMatchFilter built from the name formula and the patch attribute formula. Then it writes the matches into the calling form with setModules, sets its action id to "view" and marks its modules as initialized. Last, it sends a browse form to its own page and sends everything else through forwardBack.

The gap is that writing back is one-way. Once setModules has stored the filtered collection, the calling form knows nothing of the wider list. No entry point here puts it back. A user who searched for one patch name and now wants the whole view again has to return to the search page, blank the name, title, vendor, severity and status, and search again. That probably works only if every formula treats an empty criterion as "match anything", and nothing in this action guarantees that. The missing piece belongs to this action's own job: feeding a patch list to the calling form.

I want a third dispatch method, clear, that the page can submit next to search. DataDispatchAction already dispatches view and search by name with the same five-argument signature, so a method with that signature is probably all the dispatcher needs. clear finds the calling form the same way and computes the patch list for the chosen view without any filter. It stores that list with the same three calls search makes, and it leaves the same way search leaves.

The view-to-patches rule must not be written twice. In search it is a small block: find the UIView by theForm.getViewId(), ask SoftwarePatch.findByUIView when a view is found, and fall back to SoftwarePatch.findAll when the result is null or has fewer than one entry. I am moving that block into a private helper, findPatchesForView, which takes the connection and the search form. Passing the whole form lets the helper call getViewId() exactly as search does today, so I make no assumption about the type of the view id. The helper declares DataCenterException. Both callers already catch that exception and post it to the Location, so failure handling stays where it is. The comment that explains the widening to every patch goes with the block into the helper.

The exit logic is shared in the same way. The tail of search checks whether the calling form is a BrowseSoftwarePatchesForm. If so, it builds the browse page URL from the context path and calls forwardTo. Otherwise it returns forwardBack(request). I move this, the System.err line included, into a private forwardToCallingForm helper, unchanged. search and clear both end by returning its result. Keeping the println is deliberate. This task is about the new action, not about tidying diagnostics, and search must leave exactly as it does now.

I considered folding clear into search as a flag, for example running search with null criteria when some parameter is present. I rejected it. It would again depend on how the match formulas treat null, which this action cannot see. It would also hide a different behaviour behind the existing entry point. A separate method with no filter at all says what it does, and it never builds a UIMatchFilter.

I also considered having clear call setModulesInitialized(false) on the calling form and letting the calling form reload itself. The effect of that flag when it is false is not defined here. The browse form may well reload everything rather than the chosen view. Storing the view's list and marking it initialized, as search does, gives a result I can state exactly.

Here is an example. The chosen view id matches a view holding patches P1, P2 and P3, and the user searched for the name P1. Under the present lines, search leaves the calling form with just P1, and no action can bring back P2 and P3 except another search. Under the new lines, search still gives P1. clear then gives P1, P2 and P3, with action id "view" and modules marked initialized. Now suppose the view id finds no view. search filters every patch, as it does today, and clear gives every patch, because the shared helper keeps the fallback.

Edge cases follow from getCallingForm, which stays as it is. When the session attribute is missing or has an unsupported type, it returns null. clear then writes nothing, and forwardToCallingForm sends the null form through forwardBack, the same path search takes. For a browse form, getCallingForm already sets the action id to "view" as a side effect. clear sets it again, harmlessly, as search does. When the patch lookup throws DataCenterException, clear posts it and still forwards, so the failure is reported on the page instead of escaping the action. clear does not touch the search form's criteria. The next view call prefills the name and view id from the calling form anyway, and the other fields keep their values as they do today.

Beyond the new method and the two helpers, only the header comment has to change. It lists what the action does and should now mention clear. The comments inside search that describe the view fallback and the forward test move with their code, so they stay true. search's own comment about searching patches or a subset based on view still describes what it does through the helper.

A test should pin down several things. After search with a name criterion, clear on the same calling form restores the full list for a view that has patches. It restores every patch for a view id that finds no view, and likewise for a view with an empty patch list. A browse calling form is forwarded to the browse page URL with actionId=view, and an install wizard form goes through forwardBack. A missing calling form leaves the session untouched and goes through forwardBack. A second test should confirm that search still gives the same matches and forwards it makes today, now that the view rule and the forward live in the helpers.

@@ -4,7 +4,9 @@
  * page, and copies the patch name and view id from the calling form. search gathers patches for
  * the chosen view, or all patches when that view gives none, filters them by name and patch
  * attributes, and writes the matches back into the calling form. Only install wizard and browse
- * patch forms are served, and a browse form is sent back to its own page.
+ * patch forms are served, and a browse form is sent back to its own page. clear writes the whole,
+ * unfiltered patch list of the chosen view (or all patches when that view gives none) back into
+ * the calling form and returns the same way search does.
  */
 package com.ibm.tivoli.orchestrator.webui.patches.struts;
 
@@ -78,6 +80,26 @@
         return null;
     }
     
+    /**
+     * returns the patches offered for the view chosen on the search form
+     * @param context the database connection
+     * @param theForm the search form holding the view id
+     * @return the patches of the view, or all patches when the view gives none
+     */
+    private Collection findPatchesForView(Connection context, SearchPatchesForm theForm) throws DataCenterException {
+        Collection patches = null;
+        UIView uiView = UIView.findById(context, false, theForm.getViewId());
+        if (uiView != null) {
+            patches = SoftwarePatch.findByUIView(context, uiView);
+        }
+        // For example, a view id that finds no view, or a view with no patches, widens the
+        // search to every patch.
+        if (patches == null || patches.size() < 1) {
+            patches = SoftwarePatch.findAll(context);
+        }
+        return patches;
+    }
+
     public ActionForward search(Connection context, ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
         
         SearchPatchesForm theForm = (SearchPatchesForm) form;
@@ -87,15 +109,7 @@
         try {
             // search in the patches or a subset of patches based on view
             if ((callingForm = getCallingForm(request, theForm.getCallingFormName())) != null) {
-                UIView uiView = UIView.findById(context, false, theForm.getViewId());
-                if (uiView != null) {
-                    patches = SoftwarePatch.findByUIView(context, uiView);
-                }
-                // For example, a view id that finds no view, or a view with no patches, widens the
-                // search to every patch.
-                if (patches == null || patches.size() < 1) {
-                    patches = SoftwarePatch.findAll(context);
-                }
+                patches = findPatchesForView(context, theForm);
     
     
                 // The formulas hold the name criterion and the patch attributes; a null is passed
@@ -121,6 +135,36 @@
             // forward below.
             Location.get(request).postException(ex);
         }
+        return forwardToCallingForm(request, callingForm);
+    }
+
+    /**
+     * Writes the whole, unfiltered patch list of the chosen view back into the calling form.
+     */
+    public ActionForward clear(Connection context, ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
+        SearchPatchesForm theForm = (SearchPatchesForm) form;
+        OperatorForm callingForm = null;
+        try {
+            if ((callingForm = getCallingForm(request, theForm.getCallingFormName())) != null) {
+                // no match filter: the calling form gets every patch of the view
+                callingForm.setModules(findPatchesForView(context, theForm));
+                callingForm.setActionId("view");
+                callingForm.setModulesInitialized(true);
+            }
+        } catch (DataCenterException ex) {
+            // The failure is posted to the location and the method still forwards below.
+            Location.get(request).postException(ex);
+        }
+        return forwardToCallingForm(request, callingForm);
+    }
+
+    /**
+     * forwards to the page of the calling form
+     * @param request the current request
+     * @param callingForm the calling form, or null
+     * @return the forward to the browse page, or back for any other calling form
+     */
+    private ActionForward forwardToCallingForm(HttpServletRequest request, OperatorForm callingForm) {
         // A null or install wizard calling form fails this test and goes back through forwardBack.
         if (callingForm instanceof BrowseSoftwarePatchesForm) {
             System.err.println("forwardTo");
